The length tool always labels its value in millimetres with two decimals, and there is no way to show it in another unit. Users who think in centimetres or inches have to convert by hand while measuring on a frozen image. The tool should be able to show its label in mm, cm or inches, and a tap-style "next unit" step should be possible. Switching units must change only the label text. The measured value that other tools build on stays in mm, and the chosen unit survives a reset of the tool's interaction state.

Today drawLabel builds its text from three fixed parts. It looks up the "human_length" string, appends ": ", and formats the result of getDistance with the pattern "##0.00". The literal "mm" is appended at the end. getDistance returns the straight-line pixel distance between the two handles multiplied by scale, so a handle pair 30 by 40 pixels apart with a scale of 0.25 shows "…: 12.50mm". Nothing in the class lets the caller pick a different unit, so the unit is hard-coded in two spots. One is the format pattern and the other is the suffix string.

The need is a display option, not a change to the measurement. FetalAgeLabel extends this class, overrides drawLabel, and calls getDistance itself, so it almost certainly treats that value as millimetres when it works out an age. If I made getDistance unit-aware, every subclass would silently get centimetres or inches the moment someone switched the label. So getDistance keeps its meaning and its current comment ("For dx 30 and dy 40 the result is 50 times scale"). The conversion happens in a separate public step, getDisplayDistance, which drawLabel uses instead. FetalAgeLabel's own drawLabel is untouched and keeps showing whatever it shows today.

For representing the unit I use three int constants, UNIT_MM = 0, UNIT_CM = 1 and UNIT_IN = 2, and a private displayUnit field initialised to UNIT_MM. An enum would be tidier, but the class already works with plain ints, for example the mode and iconIndex it inherits. Ints also keep the field trivially serializable. Because UNIT_MM is 0, an object whose stream carries no value for the field still comes back as mm, since the field's zero default already means mm.

The setter, setDisplayUnit, rejects anything other than the three constants with an IllegalArgumentException whose message names the bad value. A silent fallback would hide a caller bug, and a UI that passes a wrong index would otherwise show mm with no hint why. getDisplayUnit simply returns the field. cycleDisplayUnit moves mm to cm, cm to inches and inches back to mm, and returns the new unit. That gives a freeze screen an easy single-tap toggle without knowing the order of the constants. Its default branch also covers any odd value, so cycling from an unknown state lands on mm.

The conversion itself is plain division by named factors, MM_PER_CM = 10 and MM_PER_INCH = 25.4, applied in getDisplayDistance through a switch on displayUnit. The default branch returns the millimetre value untouched. getUnitSuffix follows the same switch and returns "cm", "in" or "mm". Putting both behind the same default means an unexpected stored value can never produce a centimetre number with an "mm" suffix or the reverse. The value and the suffix always agree.

Precision needs a thought. Two decimals are fine for mm. For cm and inches the same two decimals would throw away real resolution, because 12.34 mm would become "1.23" cm. A private getFormatPattern therefore returns "##0.00" for mm and "##0.000" for the other two. drawLabel passes that to FormatUtils.setTextSizeAndFormat, the same call it already makes with a different string argument, so the text size handling is unchanged. The comment above that call currently states the two-decimal rule as universal, so I rewrite it to describe both patterns.

Some concrete values follow. With handles 30 by 40 pixels apart and scale 0.25, getDistance is 12.5. Today the label ends in "12.50mm". After the change, with the default unit, it still ends in "12.50mm". With UNIT_CM it ends in "1.250cm", and with UNIT_IN in about "0.492in". Another case is a distance of about 25.4 mm, from scale 0.254 on a 100-pixel line. It reads "25.40mm" in mm, about "2.540cm" in cm and "1.000in" in inches, because 100 times 0.254f lands one float step above 25.4f, so the quotient is only a hair above 1 and rounds to 1.000.

Before both handles exist, getDistance returns 0, and getDisplayDistance divides that 0 by a positive factor. The label then reads "0.00mm", "0.000cm" or "0.000in". Nothing can divide by zero, because the factors are constants. A negative scale would give a negative length today, and the conversion preserves that sign without adding any new failure.

reset clears activeHandle and hovered, which are interaction state. The display unit is a user preference, not interaction state, so reset must leave it alone. I add a one-line comment there saying so, so that a later maintainer does not "helpfully" clear it along with the hover flag. The class javadoc says the value is "labelled in mm". That becomes false as a blanket statement, so I reword it. The value is still in mm, and the label shows it in the display unit, which is mm unless set otherwise.

The class is Serializable and tools are probably saved with a frozen image. A private readObject calls defaultReadObject and then maps any displayUnit other than UNIT_CM or UNIT_IN back to UNIT_MM. Normal streams need no help, since a missing field reads as 0. This guards the one case where a bad number could arrive, a tampered or future stream, and it keeps the invariant that displayUnit is always one of the three constants once an object is live. It needs java.io.IOException and java.io.ObjectInputStream imported next to the existing java.io.Serializable import. Being private, it does not change the stream layout of the fields.

I considered simply exposing the suffix and pattern as free-form strings that callers set. That would let someone show "cm" next to a millimetre number, which is exactly the inconsistency I want to rule out. Keeping unit, factor, suffix and precision tied together in one switch is safer. I also considered applying the conversion inside the hover highlight or bounds logic, but those are geometric and have nothing to do with the unit.

Callers today only write new DistanceMeasure() and rely on getDistance. Both still compile and behave identically. The default unit is mm with pattern "##0.00" and suffix "mm", so the label text for an untouched tool is character for character what it is now. The string lookup for "human_length", the ": " separator, the icon drawing, the hover fill and the label position are all outside the changed lines and stay as they are.

A test should pin several things. getDistance stays in mm regardless of unit. getDisplayDistance returns 1.25 for a 12.5 mm distance in cm. getUnitSuffix matches the unit. cycleDisplayUnit visits mm, cm, in and then mm again. setDisplayUnit(5) throws IllegalArgumentException. reset does not change getDisplayUnit. Finally, a serialize and deserialize round trip keeps UNIT_IN as UNIT_IN.

The drawLabel side is best covered by checking the string produced through FormatUtils.appendFormatted with the chosen pattern and suffix. For example, "##0.000" on 1.25 with suffix "cm" yields "1.250cm" after the prefix. The full Canvas draw is hard to assert on directly, so that string check stands in for it.

@@ -14,17 +14,35 @@
 
 import app.util.format.FormatUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 
 /**
- * Two-handle length tool. Its value is the straight-line pixel distance multiplied by scale and
- * labelled in mm.
+ * Two-handle length tool. Its value is the straight-line pixel distance multiplied by scale, in
+ * mm. The label shows that value in the display unit, which is mm unless set otherwise.
  */
 public class DistanceMeasure extends LineMark implements Serializable {
 
 	public Handle startPoint;
 	public Handle endPoint;
+
+	/** Label unit: millimetres, the unit getDistance works in. */
+	public static final int UNIT_MM = 0;
+	/** Label unit: centimetres. */
+	public static final int UNIT_CM = 1;
+	/** Label unit: inches. */
+	public static final int UNIT_IN = 2;
+
+	private static final float MM_PER_CM = 10.0f;
+	private static final float MM_PER_INCH = 25.4f;
+
+	/**
+	 * Unit the label is shown in. It only changes the label text, never getDistance, and it is
+	 * kept across reset.
+	 */
+	private int displayUnit = UNIT_MM;
 
 	public DistanceMeasure() {
 		super();
@@ -36,6 +54,7 @@
 	public void reset() {
 		activeHandle = null;
 		hovered = false;
+		// displayUnit is a user setting, not interaction state, so it stays as it is.
 	}
 	
 	/**
@@ -177,9 +196,10 @@
 		textpain.setColor(Color.WHITE);
 		textpain.setStrokeWidth(2.0f);
 		float s2 = textSize;
-		// The pattern keeps two decimals: 12.3456 shows as "12.35" and 0.5 as "0.50".
+		// mm keeps two decimals: 12.3456 shows as "12.35" and 0.5 as "0.50". cm and in keep
+		// three, so 12.5 mm shows as "1.250" in cm.
 		DecimalFormat mFormat = 
-				FormatUtils.setTextSizeAndFormat(textpain, s2, "##0.00");
+				FormatUtils.setTextSizeAndFormat(textpain, s2, getFormatPattern());
 		
 		Resources res = BaseTool.appContext.getResources();
 		String strpackage = BaseTool.appContext.getPackageName();
@@ -193,8 +213,8 @@
 		String s5 = res2.getString(id);
 		String s6 = ": ";
 		StringBuilder s7 = new StringBuilder().append(s5).append(s6);
-		double innerdistance = this.getDistance();
-		String s8 = "mm";
+		double innerdistance = this.getDisplayDistance();
+		String s8 = getUnitSuffix();
 		distance = FormatUtils.appendFormatted(mFormat, innerdistance, 
 														s7, s8);
 
@@ -223,6 +243,86 @@
 		return distance * scale;
 	}
 
+	/**
+	 * Sets the unit the label is shown in. Only UNIT_MM, UNIT_CM and UNIT_IN are accepted.
+	 */
+	public void setDisplayUnit(int unit) {
+		if (unit != UNIT_MM && unit != UNIT_CM && unit != UNIT_IN) {
+			throw new IllegalArgumentException("Unknown display unit: " + unit);
+		}
+		displayUnit = unit;
+	}
+
+	public int getDisplayUnit() {
+		return displayUnit;
+	}
+
+	/**
+	 * Moves to the next unit, mm then cm then in and back to mm, and returns the new one.
+	 */
+	public int cycleDisplayUnit() {
+		switch (displayUnit) {
+		case UNIT_MM:
+			displayUnit = UNIT_CM;
+			break;
+		case UNIT_CM:
+			displayUnit = UNIT_IN;
+			break;
+		default:
+			displayUnit = UNIT_MM;
+			break;
+		}
+		return displayUnit;
+	}
+
+	/**
+	 * Returns getDistance converted to the display unit. A 12.5 mm distance gives 1.25 in cm.
+	 */
+	public float getDisplayDistance() {
+		float mm = getDistance();
+		switch (displayUnit) {
+		case UNIT_CM:
+			return mm / MM_PER_CM;
+		case UNIT_IN:
+			return mm / MM_PER_INCH;
+		default:
+			return mm;
+		}
+	}
+
+	/**
+	 * Text shown after the value. It always matches the unit used by getDisplayDistance.
+	 */
+	public String getUnitSuffix() {
+		switch (displayUnit) {
+		case UNIT_CM:
+			return "cm";
+		case UNIT_IN:
+			return "in";
+		default:
+			return "mm";
+		}
+	}
+
+	private String getFormatPattern() {
+		if (displayUnit == UNIT_CM || displayUnit == UNIT_IN) {
+			return "##0.000";
+		}
+		return "##0.00";
+	}
+
+	/**
+	 * Tools saved before the unit option existed, or with a value this class does not know, come
+	 * back showing mm.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (displayUnit != UNIT_CM && displayUnit != UNIT_IN) {
+			displayUnit = UNIT_MM;
+		}
+	}
+
 	@Override
 	public void setBitmaps(Bitmap acBitmap, Bitmap bmBitmap) {
 	}
